The item-tap handler for the contacts picker and the code list repeats the same logic many times. Three of the SIM-tag branches each carry an identical red-or-green colouring block, and the other two repeat the red half. The code value of the chosen entry is looked up three times. Several statements appear in both halves of the input-required branch. The handler is hard to read and easy to get out of step: a fix made to one copy is easily missed in another. The handler should be condensed, and every visible result of a tap must stay exactly as it is today.

The handler has two modes. In mode 0, the contacts picker, a tapped contact's number goes into the number field. The contact's SIM tag picks a message string. It also decides whether the number is shown in dark green with the call button enabled, or in red with the button disabled. In any other mode, the code list, the tapped code's stored settings are loaded from the operator database and the call form is set up around them. Both halves work, but both are written out the long way.

In mode 0 the chain of five tag comparisons holds three copies of the same inner block. Each copy sets simTypeMessage, then asks whether caller.selectedOperator differs from a fixed index (0, 1 or 2). If it differs, the copy sets Color.RED and disables callButton. Otherwise it sets Color.parseColor("#006400") and enables it. The simfix and simautre branches repeat the red half on its own. The only things that vary between branches are the string resource and the operator index, or the absence of one. That is a pair of values, not five pieces of logic.

I plan to put that shared work into one private helper inside the listener. It takes the message resource id and the operator index the tag belongs to. A constant marks the two tags that belong to no operator. The helper sets caller.simTypeMessage from the resource, works out one boolean saying whether the tag belongs to the selected operator, and uses it for both the text colour and callButton.setEnabled. The comparison chain stays, but each branch becomes a single call.

I am deliberately keeping the five comparisons as they are, including the == on string literals. The comment above the chain says that a tag matching none of the five literals leaves simTypeMessage, the colour and the button as they were. The toast then repeats the last message. That behaviour rests on exactly these comparisons, and changing how tags are matched is not a refactor. Because the helper is only called from inside a matched branch, an unmatched tag still touches nothing.

The constant for "no operator" is -1. The helper requires the index to be non-negative before comparing it with selectedOperator. So even if selectedOperator ever held -1, simfix and simautre would still come out red with the button off, as the existing comment promises for every operator. With the check in place, that comment stays true, and I move it next to the helper so it sits with the logic it describes.

Here is an example. A contact tagged "siminwi" is tapped while selectedOperator is 1. Today the second branch loads strimg2, finds that 1 is not different from 1, and goes green with the button enabled. After the change the call passes strimg2 and 1, the match is true, and the result is dark green with the button enabled. A contact tagged "simfix" with selectedOperator 0 is red and disabled today. Afterwards it passes strimg4 and -1, the match is false because the index is negative, and it is red and disabled again. The toast, the number text and the dialog dismissal follow the chain unchanged.

In the code-list half, the obvious duplication is the chain of findByCode calls, one per field. The cleanest fix would fetch the entry once into a local. But the only type these lines show for that result is whatever findByCode returns, and nothing here names it. I would have to guess a class name from another file, and a wrong guess would not compile. So I leave those single-field reads alone. I take on the part I can do safely: the code value, which is read three times.

The code value goes into caller.selectedNumber through String.valueOf. The label then concatenates opeffText, a space and the same codeValue. Both branches of the input-required test also put String.valueOf of codeValue into codeValueText. String concatenation and String.valueOf give the same text for any value, including "null" for a null column. So the label can be built from selectedNumber and codeValueText can take selectedNumber directly. The example in the comment, "X 123" when opeffText is "X", still holds. I will extend the comment that says every field reads the entry again so it names this one exception.

There is one subtle difference in failure behaviour. Today the label and codeValueText each make their own database call. If one of those late calls threw, the catch would end the click partway through the UI setup. After the change those two assignments no longer touch the database, so they cannot fail that way. The lookup that normally fails, an unknown code or a null result, fails on the first findByCode when selectedId is read, exactly as before. I consider this an improvement and not a visible change.

The callButton background choice is a five-line if/else picking between R.drawable.smsx and R.drawable.callbtn on smsMode. It becomes a single call with a conditional argument.

The input-required block is the last duplication. Both branches call numberInput.setEnabled with a literal that equals inputRequired. Both set the number field's visibility to VISIBLE or INVISIBLE according to the same flag, and both fill codeValueText identically. The contacts button is VISIBLE only when input is required and contactsEnabled is true; every other path sets it INVISIBLE. I pull these out as statements driven directly by the flags. The branch keeps only what truly differs. When input is required, that means the phone input type and clearing the panel background. Otherwise it means the backBtn3 background and resetting contactText to "-". The INVISIBLE-keeps-its-space remark moves to the contacts-button line.

The order of a few setters shifts slightly. For example, codeValueText is now filled before setInputType instead of after. All of these are independent property sets on different views within one click, so nothing observable depends on their order. The final callButton.setEnabled(true) after the block stays where it is. It still re-enables a button a contact pick had turned off.

Take an entry whose recNumber reads "true" and reqContacts "false". Today: the field is enabled, visible and phone-typed, codeValueText gets the code, the panel background is cleared, and the contacts button is INVISIBLE. Afterwards setEnabled(true), VISIBLE, the code text, INVISIBLE because the conjunction is false, then the phone input type and the cleared background: the same end state. An entry with recNumber null gives inputRequired false, a disabled and invisible field, the code text, an invisible contacts button, backBtn3 and "-", as now.

Callers construct the listener with the activity and a mode of 0 or 1. The constructor and the public fields are untouched, so both keep working. A test should drive each of the five tags against each of the three operator indices and check the colour, the enabled state and simTypeMessage. It should check that an unknown tag leaves them unchanged. For the code list, it should cover the four combinations of inputRequired and contactsEnabled and compare the visibility, enabled state, panel background and both code labels with today's output.

@@ -29,6 +29,21 @@
         this.caller = caller;
     }
 
+    /**
+     * Operator index for SIM tags that belong to no selectable operator.
+     */
+    private static final int NO_OPERATOR = -1;
+
+    // The tags match indices as simiam to 0, siminwi to 1 and simmedi to 2. simfix and simautre
+    // pass NO_OPERATOR and are red with the button off for every operator. Calling is disabled
+    // when the contact's SIM belongs to another operator.
+    private void markContact(int messageId, int operator) {
+        caller.simTypeMessage = caller.getString(messageId);
+        boolean sameOperator = operator >= 0 && caller.selectedOperator == operator;
+        caller.numberInput.setTextColor(sameOperator ? Color.parseColor("#006400") : Color.RED);
+        caller.callButton.setEnabled(sameOperator);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -42,43 +57,15 @@
                 // and the call button keep their earlier state, and the toast repeats the last
                 // message.
                 if (simType == "simiam") {
-                    caller.simTypeMessage = caller.getString(R.string.strimg1);
-                    // The tags match indices as simiam to 0, siminwi to 1 and simmedi to 2. simfix
-                    // and simautre below are red with the button off for every operator.
-                    if (caller.selectedOperator != 0) {
-                        // Calling is disabled when the contact's SIM belongs to another operator.
-                        caller.numberInput.setTextColor(Color.RED);
-                        caller.callButton.setEnabled(false);
-                    } else {
-                        caller.numberInput.setTextColor(Color.parseColor("#006400"));
-                        caller.callButton.setEnabled(true);
-                    }
+                    markContact(R.string.strimg1, 0);
                 } else if (simType == "siminwi") {
-                    caller.simTypeMessage = caller.getString(R.string.strimg2);
-                    if (caller.selectedOperator != 1) {
-                        caller.numberInput.setTextColor(Color.RED);
-                        caller.callButton.setEnabled(false);
-                    } else {
-                        caller.numberInput.setTextColor(Color.parseColor("#006400"));
-                        caller.callButton.setEnabled(true);
-                    }
+                    markContact(R.string.strimg2, 1);
                 } else if (simType == "simmedi") {
-                    caller.simTypeMessage = caller.getString(R.string.strimg3);
-                    if (caller.selectedOperator != 2) {
-                        caller.numberInput.setTextColor(Color.RED);
-                        caller.callButton.setEnabled(false);
-                    } else {
-                        caller.numberInput.setTextColor(Color.parseColor("#006400"));
-                        caller.callButton.setEnabled(true);
-                    }
+                    markContact(R.string.strimg3, 2);
                 } else if (simType == "simfix") {
-                    caller.simTypeMessage = caller.getString(R.string.strimg4);
-                    caller.numberInput.setTextColor(Color.RED);
-                    caller.callButton.setEnabled(false);
+                    markContact(R.string.strimg4, NO_OPERATOR);
                 } else if (simType == "simautre") {
-                    caller.simTypeMessage = caller.getString(R.string.strimg5);
-                    caller.numberInput.setTextColor(Color.RED);
-                    caller.callButton.setEnabled(false);
+                    markContact(R.string.strimg5, NO_OPERATOR);
                 }
                 Toast.makeText(MoroccanMobOpCaller.instance, caller.simTypeMessage, Toast.LENGTH_SHORT).show();
                 caller.numberInput.setText(number);
@@ -93,7 +80,8 @@
                     caller.numberInput.setText("");
                     // The code comes from the list item's toString. Every later field reads the
                     // same entry again through its own findByCode call with this code and the
-                    // selected operator.
+                    // selected operator, except the code value, which is read once into
+                    // selectedNumber and reused for both code labels.
                     caller.selectedCode = caller.operatorList.getItemAtPosition(position).toString();
                     dataSource.open();
                     // If findByCode throws or returns null, the catch below ends the click. Fields
@@ -114,32 +102,21 @@
                     caller.selectedNumber = String.valueOf(dataSource.findByCode(caller.selectedCode, caller.selectedOperator).codeValue);
                     // The label reads opeffText, a space, then the code value; for example "X 123"
                     // when opeffText is "X".
-                    caller.codeLabelText.setText(caller.opeffText + " " + dataSource.findByCode(caller.selectedCode, caller.selectedOperator).codeValue);
+                    caller.codeLabelText.setText(caller.opeffText + " " + caller.selectedNumber);
                     Toast.makeText(MoroccanMobOpCaller.instance, caller.selectedNote, caller.toastDuration).show();
-                    if (caller.smsMode) {
-                        caller.callButton.setBackgroundResource(R.drawable.smsx);
-                    } else {
-                        caller.callButton.setBackgroundResource(R.drawable.callbtn);
-                    }
+                    caller.callButton.setBackgroundResource(caller.smsMode ? R.drawable.smsx : R.drawable.callbtn);
                     // Only when input is required is the number field shown, enabled and set to
                     // phone-number typing. Otherwise it is hidden, so the call uses just the code.
+                    caller.numberInput.setEnabled(caller.inputRequired);
+                    caller.numberInput.setVisibility(caller.inputRequired ? View.VISIBLE : View.INVISIBLE);
+                    caller.codeValueText.setText(caller.selectedNumber);
+                    // The contacts button is shown only when input is required and the entry allows
+                    // contacts; otherwise it is INVISIBLE, so it keeps its space in the layout.
+                    caller.contactsButton.setVisibility(caller.inputRequired && caller.contactsEnabled ? View.VISIBLE : View.INVISIBLE);
                     if (caller.inputRequired) {
-                        caller.numberInput.setEnabled(true);
-                        caller.numberInput.setVisibility(View.VISIBLE);
                         caller.numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                        caller.codeValueText.setText(String.valueOf(dataSource.findByCode(caller.selectedCode, caller.selectedOperator).codeValue));
                         caller.numberPanel.setBackgroundDrawable(null);
-                        if (caller.contactsEnabled) {
-                            caller.contactsButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE, so the button keeps its space in the layout.
-                            caller.contactsButton.setVisibility(View.INVISIBLE);
-                        }
                     } else {
-                        caller.numberInput.setEnabled(false);
-                        caller.numberInput.setVisibility(View.INVISIBLE);
-                        caller.codeValueText.setText(String.valueOf(dataSource.findByCode(caller.selectedCode, caller.selectedOperator).codeValue));
-                        caller.contactsButton.setVisibility(View.INVISIBLE);
                         // Without typed input, the number panel gets the backBtn3 background and
                         // the contact line is reset to "-".
                         caller.numberPanel.setBackgroundDrawable(caller.backBtn3);
